Callers that look up resources for a set of persons in a plan get back a flat list of resource ids. There is no way to tell which resource belongs to which person. The list also need not match the input in length or order: a person with two resources yields two ids, and a person with none yields nothing. Anyone who needs to act per person has to query again or guess.

We need a lookup that returns, for one plan and a set of person ids, each person's resource ids grouped under that person. Persons without a resource in the plan should simply be absent.

Today getResourceIdsForPersonIds joins resource, team and person in the WHERE clause. It keeps rows whose team's aoplan equals the plan id and whose person id is in the given list. It selects only colId("r") and collects the strings into a list. Its own comment admits the consequence. The result can be longer or shorter than ids, and its order follows the rows, not the input. So the person a resource stands for is lost at the select list, because r.aoperson is never read back.

I see two ways to give callers the pairing. One is to change getResourceIdsForPersonIds to return pairs. That breaks its existing callers, which pass planId and personIds and expect a List<String> back. They must keep compiling and keep getting exactly that. So I leave that method alone and add a sibling, getResourceIdsByPersonId. It takes the same arguments and returns a Map<String, List<String>> keyed by person id. The other way is to let callers resolve each resource back to its person with a second query. That costs a round trip per resource, when the pairing is already available in the join we run.

The new query repeats the three withTable calls, the from list, the join conditions, the plan filter and the inNumeric callback on colId("p"). The only difference is the select list: colId("r") first, then col("r", "aoperson") as the second column. I read the person id from r.aoperson rather than from the person table. listForTeam already selects that column and reads it with getString as the person id, so the keys come out in the same string form callers already see there. The join condition r.aoperson = p.ID makes it equal to the person id anyway. I could pull the shared WHERE clause into a private helper, but that would touch the existing method's query. For one extra method I prefer to leave the working query untouched.

handleResult walks the rows. It reads the resource id from column 1 and the person id from column 2. It looks up the list for that person, creates one with Lists.newArrayList the first time a person appears, and appends the resource id. I use Maps.newLinkedHashMap from Guava, which the file already depends on through Lists. With it, the key order follows the order in which persons first appear in the rows. That follows the row order for a given result set, and a plain hash map would not. This needs imports for com.google.common.collect.Maps and java.util.Map.

Take plan 10, ids ["1", "2", "3"]. Say person 1 has resources 100 and 101 in teams of that plan, person 2 has none there, and person 3 has resource 300. The existing method returns something like ["100", "101", "300"], and the caller cannot tell that 100 and 101 both belong to person 1. The new method returns {"1": ["100", "101"], "3": ["300"]}. Person 2 has no key at all, which matches how the flat list already drops persons without resources.

For edge cases, an empty ids list behaves the same way inNumeric behaves for the existing method, since I pass the list through unchanged. Whatever IN clause that produces, the new method sees the same rows. Resources without a team or a person never match the WHERE joins, so they cannot produce a null key. A person id in ids that does not exist also just produces no key. Duplicate ids in the input do not duplicate rows, because IN matches each person row once.

The file's header comment lists what the class reads and what handleResult maps rows to. Once the new method exists, that comment no longer names everything: it still speaks of only PlanInfo, RestResource objects or id strings. I extend it to mention the grouped lookup and the map result.

A test should cover a plan with one person holding two resources, one holding one, and one holding none. It should assert the exact map, including the missing key and the order of ids within a list. A second case should give a person a resource in a different plan and check that it does not appear under that person's key. That pins down that the plan filter still applies.

@@ -1,14 +1,16 @@
 /*
  * Reads AOResource rows: the plan a resource belongs to, the resources of one team, and the
- * resource ids that stand for given persons inside a plan. Each method passes an anonymous IQuery
- * to the inherited sql call. Its sql method builds the statement with AOQueryGenerator, and its
- * handleResult maps the rows to PlanInfo, RestResource objects or id strings, which sql returns.
+ * resource ids that stand for given persons inside a plan, either as a flat list or grouped by
+ * person. Each method passes an anonymous IQuery to the inherited sql call. Its sql method builds
+ * the statement with AOQueryGenerator, and its handleResult maps the rows to PlanInfo, RestResource
+ * objects, id strings or a map from person id to id strings, which sql returns.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people.sql;
 
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.people.IResource;
 import com.alnono.roadmap.common.data.persistence.ao.entities.people.AOPerson;
 import com.alnono.roadmap.common.data.persistence.ao.entities.people.AOResource;
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceSQL extends BaseAOPersistenceSQL {
 
@@ -137,4 +140,49 @@
         });
     }
 
+    /**
+     * Same selection as getResourceIdsForPersonIds, but keeps which person each resource stands
+     * for. The map is keyed by person id in the order persons first appear in the rows; a person
+     * with several resources in the plan gets all their ids in one list, and a person with no
+     * resource in the plan has no key at all.
+     */
+    public Map<String, List<String>> getResourceIdsByPersonId(final String planId, final List<String> ids) throws SQLException {
+        return sql(new IQuery<Map<String, List<String>>>() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOResource.class, "r")
+                        .withTable(AOTeam.class, "t")
+                        .withTable(AOPerson.class, "p")
+                        .select().colId("r").col("r", "aoperson")
+                        .from("r", "t", "p")
+                        .where()
+                        .col("r", "aoteam").eq().colId("t")
+                        .and().col("r", "aoperson").eq().colId("p")
+                        .and().col("t", "aoplan").eq().numeric(planId)
+                        .and().inNumeric(new AOQueryGenerator.InOperandCallback() {
+                            @Override
+                            public void generateOperand(AOQueryGenerator generator) {
+                                generator.colId("p");
+                            }
+                        }, ids);
+            }
+
+            @Override
+            public Map<String, List<String>> handleResult(ResultSet result) throws Exception {
+                Map<String, List<String>> retVal = Maps.newLinkedHashMap();
+                while (result.next()) {
+                    String resourceId = getString(result, 1);
+                    String personId = getString(result, 2);
+                    List<String> resourceIds = retVal.get(personId);
+                    if (resourceIds == null) {
+                        resourceIds = Lists.newArrayList();
+                        retVal.put(personId, resourceIds);
+                    }
+                    resourceIds.add(resourceId);
+                }
+                return retVal;
+            }
+        });
+    }
+
 }
